The employee detail screen can start several loads that overlap, and all of their answers land on the same handler. On first open it already sends two requests, one from onCreate and one from onResume. A pull-to-refresh or a return from an edit screen can start another while one is still running. Whichever answer arrives last wins, even if it belongs to an older request. Any answer also ends the loading state, so a stale answer can stop the spinner or hide the loader while the newest request is still pending. Only the latest load should update the screen and end the loading state, and opening the screen should send a single request.

Today getData is called from onCreate, from onResume and from the swipe listener. Every call hands the same handler field to a new EmployeeDetailService, or posts INTERNET_FAIL to that handler itself when there is no connection. The handler can't tell which request a Message belongs to. It runs the switch for whatever arrives and then, for every message, hides the loader, sets fresh back to false and stops the swipe spinner.

The first overlap is built in. onCreate ends with initView() and getData(), and the comment in onResume says that on first start its call is "a second request after the one in onCreate". Android always calls onResume after onCreate and onStart, so every opening fires two requests that race each other.

Take that first start as an example. Request A comes from onCreate and request B from onResume. If A succeeds first, the handler stores employeeInfo, calls setModle and runs the common cleanup. When B answers later, it binds a second time. That is wasteful but harmless. The bad order is B succeeding first and A failing slowly after it. The GET_DATA_FAIL branch then calls changeButtonHide and getDataFail, so the failure panel covers data that loaded fine and the edit button disappears. The user sees "加载失败" even though the most recent request succeeded.

The refresh path shows the other half of the problem. Suppose a load started by onResume is still in flight and the user pulls down. The swipe listener sets fresh to true, calls getData and sets the spinner running. If the older answer arrives first, the trailing cleanup sets fresh to false and calls setRefreshing(false). The spinner stops even though the refresh request has not answered yet. Its own answer then arrives with no spinner and with fresh already cleared.

The root cause is that results are not tied to the request that asked for them. The service probably just sends its codes on the handler it was given, and I would rather not change its protocol or the message codes. So I want the activity itself to know which load is current and to drop answers from any other load.

One option is to tag messages, for example through an arg field. That would need the service to copy a tag into every message it sends, and that is outside this class. Another option is to compare the incoming employee id, but every load asks for the same id, so that tells nothing. The approach that stays inside the activity is to give each load its own small Handler. getData increments a counter, loadSeq, and builds the handler with the value the counter has at that moment. The handler forwards a message to the main handler only while its captured number still equals loadSeq. The service receives this per-load handler instead of the shared one, and so does the no-connection path. Then INTERNET_FAIL from a superseded load is dropped like any other stale answer.

Forwarding calls handler.handleMessage(msg) directly from inside the per-load handler's own handleMessage. Both handlers are created on the main thread with the default constructor, so they share the main looper. The call happens while the message is still being dispatched, so the Message is still valid and nothing is reposted or delayed. A stale message returns early. It never reaches the switch, and it never reaches the cleanup that clears fresh and stops the spinner.

Besides the filtering, the onCreate call to getData goes away, since onResume always follows it and performs the first load. The extras for id and position are still read in onCreate, and initView still runs there. Both happen before onResume, so the first getData still finds id set and ltEmployeeInfo and the loading views bound. I reword the two comments in onCreate to say the first load now happens in onResume. The comment in onResume loses its remark about a second request.

The documentation needs matching changes. The header comment says results come back "on that handler" and that the handler always clears the loading state. It should now say that each load has its own handler, which forwards only while the load is the latest. The fresh field comment says the handler resets it after every message. That stays true for messages that reach the main handler, but I note that answers to superseded loads never do. The comment above the common cleanup in handleMessage says "each request ends" with the loader hidden. It now applies to the latest request, and it mentions that stale answers are filtered out earlier.

The logout codes need some care. When the service answers 1111, the main handler calls LogoutUtils.logout(EmployeeDetailActivity.this, handler) with the shared handler. The 1000, 1001 and 1002 answers from that flow therefore keep going straight to the main handler and are not filtered, which is right because they do not belong to a load. A 1111 from a superseded load is dropped. That is acceptable: the newer load carries the same token from the shared preferences, so if the session really has expired it will most likely answer 1111 itself.

Other edge cases are simple. If the user pulls to refresh twice quickly, the first refresh's answer is dropped. The spinner keeps running until the second answers, and fresh stays true the whole time, which is what the swipe listener intended. Suppose a refresh starts while the full-screen loader from an earlier non-refresh load is showing. The loader stays up until the newest answer clears it, instead of vanishing early. The counter only grows, and overflow after billions of loads is not a practical concern. Once a newer load has started, any answer still on its way for an older one is simply ignored.

The shared handler field keeps its name and its switch unchanged. The codes, the toast and panel texts and the order of the cleanup calls all stay as they are. Callers opening the activity with an id still get one load whose answer drives the screen exactly as before. The only difference they can notice is that there is one request instead of two.

A test should pin down several things. Opening the screen should issue exactly one load, that is, one service request or one INTERNET_FAIL when offline. A message sent on the handler of an earlier load after a newer getData has started should leave the views untouched: ltLoadfail keeps its visibility, toolbarBtn stays visible and refreshing is not stopped. The same message on the latest load's handler should still produce the current behaviour. For example, GET_DATA_FAIL there should show the failure panel with "加载失败" and hide the edit button.

Concretely, under the present code the first start sends two requests. A GET_DATA_FAIL from the onCreate request that arrives after the onResume request's GET_DATA_SUCCESS ends with the failure panel visible and the edit button hidden. With the change there is only one request at start. In the refresh scenario, an older GET_DATA_SUCCESS arriving during a refresh has its captured number one below loadSeq. It is dropped, the spinner keeps running and fresh stays true until the refresh's own answer arrives and the main handler's cleanup runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's details, loaded from the network when the screen opens, each time it
  * resumes and on pull-to-refresh. getData picks the loading indicator and reads the stored token
- * and role. It then either posts INTERNET_FAIL to the handler itself or hands the handler to
- * EmployeeDetailService. Every result comes back as a Message on that handler, which switches the
- * panels and binds the data. The handler then always clears the loading and refresh state. The
- * toolbar button and the password button open the edit screens, passing on the loaded record, the
+ * and role. It then gives that load its own handler, and either posts INTERNET_FAIL to it itself
+ * or hands it to EmployeeDetailService. That handler passes each result on to the main handler
+ * only while its load is still the latest one, so answers to superseded loads are dropped. The
+ * main handler switches the panels and binds the data, then always clears the loading and refresh
+ * state. The toolbar button and the password button open the edit screens, passing on the loaded
+ * record, the
  * position or the id.
  */
 package com.ixderio.haifu.haifu.application.employeemanager.employeedetail;
@@ -69,9 +71,17 @@
     private Button btnChangePwd;
     /**
      * A boxed Boolean, so `fresh == false` in getData unboxes it. It is set by the swipe listener
-     * and reset by the handler after every message.
+     * and reset by the handler after every message that reaches it; answers to superseded loads
+     * never do, so they cannot clear it while a newer refresh is still running.
      */
     private Boolean fresh = false;//是否为刷新
+
+    /**
+     * Number of the latest load started by getData. Each load gets its own handler that only
+     * passes answers on while its number is still the latest, so a slower, older answer cannot
+     * overwrite newer data or end the loading state of a newer load.
+     */
+    private int loadSeq = 0;
 
     /**
      * Read from the launching Intent; it is -1 when the extra is absent, and it is passed
@@ -119,21 +129,21 @@
             });
         }
         Intent intent = getIntent();
-        // These extras must be read before getData below, because the service is built from id.
+        // These extras must be read before the first getData in onResume, because the service is
+        // built from id.
         id = intent.getIntExtra("id", -1);
         position = intent.getIntExtra("position", -1);
-        // initView must run before getData, which uses ltEmployeeInfo and the loading views found
-        // here.
+        // initView must run before the first getData in onResume, which uses ltEmployeeInfo and
+        // the loading views found here.
         initView();
-        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the front, for example after an edit screen
-        // closes, so the shown data matches the server. On first start this is a second request
-        // after the one in onCreate.
+        // Loads when the screen opens and every time it returns to the front, for example after
+        // an edit screen closes, so the shown data matches the server. onResume always follows
+        // onCreate, so this is the only request on first start.
         getData();
     }
 
@@ -176,6 +186,9 @@
     }
 
     private void getData() {
+        // Each call starts a new load; answers to any earlier load still in flight are dropped.
+        loadSeq++;
+        Handler loadHandler = createLoadHandler(loadSeq);
         // The info panel stays hidden for the whole request. It only becomes visible again through
         // setModle on success.
         ltEmployeeInfo.setVisibility(View.INVISIBLE);
@@ -191,15 +204,34 @@
             Toast tt = Toast.makeText(this, "\u7f51\u7edc\u672a\u8fde\u63a5", Toast.LENGTH_SHORT);
             tt.setGravity(Gravity.CENTER, 0, 0);
             tt.show();
-            // This goes through the handler instead of updating views directly, so the common
-            // cleanup at the end of handleMessage also hides the loader and stops the spinner.
-            handler.sendEmptyMessage(INTERNET_FAIL);
+            // This goes through this load's handler instead of updating views directly, so the
+            // common cleanup at the end of handleMessage also hides the loader and stops the
+            // spinner, unless a newer load has started meanwhile.
+            loadHandler.sendEmptyMessage(INTERNET_FAIL);
         } else {
-            // The service gets the handler and is expected to answer with one of the codes handled
-            // below.
-            EmployeeDetailService employeeDetailService = new EmployeeDetailService(this, handler, id, role, token);
+            // The service gets this load's handler and is expected to answer with one of the codes
+            // handled below.
+            EmployeeDetailService employeeDetailService = new EmployeeDetailService(this, loadHandler, id, role, token);
             employeeDetailService.getEmployeeInfo();
         }
+    }
+
+    /**
+     * Handler given to a single load. It forwards each message to the main handler only while
+     * seq is still the number of the latest load; answers to superseded loads are dropped so they
+     * neither rebind the screen nor run the cleanup of the main handler.
+     */
+    private Handler createLoadHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq != loadSeq) {//已被新的加载取代
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
     }
 
     private void setModle(EmployeeInfo employeeInfo) {
@@ -334,8 +366,10 @@
                     internetFail();
                     break;
             }
-            // Runs for every message, including unknown codes, so each request ends with the
-            // loader hidden, fresh cleared and the swipe spinner stopped.
+            // Runs for every message that reaches this handler, including unknown codes, so the
+            // latest request ends with the loader hidden, fresh cleared and the swipe spinner
+            // stopped. Answers to superseded loads are dropped before they get here, so they
+            // cannot end a newer load's loading state early.
             loadingHide();
             fresh = false;
             refreshLayout.setRefreshing(false);
